Downloading a contest's teams PDF is fire-and-forget. After the download is queued the screen gives no sign when it finishes or fails. Tapping the download row again fetches the PDF link again and queues another copy of the same file, even while the first copy is still downloading. Once the PDF is ready the user still has to go and find it.

While a download is running, further taps should only say so. A finished PDF should open. A failed one should be easy to retry. A later tap on the same screen should reopen the file that is already downloaded.

Today a click on the download row, after the deadline, shows the progress bar and sends request 47. When response 47 carries a non-blank contest_pdf, the handler checks the connection, shows "Contest pdf downloading...", builds a DownloadManager.Request with the last path segment as title, and calls manager.enqueue(request). The id that enqueue returns is thrown away. Nothing in the fragment knows afterwards whether that download is queued, running, done or failed.

That causes the visible gaps. The progress bar only covers the time until response 47 arrives. After that, a second tap goes through exactly the same path: a new request 47 and a second enqueue of the same URL. The user ends up with duplicate files in Downloads. No feedback reaches the screen when a download fails, because only the system notification reports it. When it succeeds, the user has to leave the app to open the file.

The fix starts with keeping the enqueue result. I hold it in pdfDownloadId, with -1 meaning none. A second id, downloadedPdfId, remembers a download that completed successfully during this fragment's life. Both live only in memory. Persisting them in preferences would create a stored format that other code could come to rely on, and that is more than this screen needs. If the fragment is recreated, the worst case is one fresh download, which is what happens today anyway.

Completion arrives as DownloadManager.ACTION_DOWNLOAD_COMPLETE. I register a BroadcastReceiver for it only while a PDF download is pending, and unregister it when that download ends and in onDestroy. I register it on the application context and keep that context in a field, so unregistering always uses the same context the receiver was registered with. The field being null doubles as the "not registered" flag, which avoids a separate boolean that could drift out of step. The broadcast is sent for every download this app queues, so onReceive compares EXTRA_DOWNLOAD_ID with pdfDownloadId and ignores anything else. ACTION_DOWNLOAD_COMPLETE is probably a protected system broadcast, so registering without export flags should be accepted on newer platform versions. That still has to be checked on a recent device.

The broadcast alone does not say whether the download worked. So when it fires, I query DownloadManager by id and read COLUMN_STATUS. On STATUS_SUCCESSFUL I store the id in downloadedPdfId, show "Contest pdf downloaded" and open the file. The file opens through getUriForDownloadedFile with an ACTION_VIEW intent of type application/pdf and FLAG_GRANT_READ_URI_PERMISSION. If no app can show PDFs, ActivityNotFoundException is caught and a toast says so. Any other status, including a row that has disappeared, produces "Contest pdf download failed. Please try again." and clears pdfDownloadId, so the next tap starts over normally. The toasts and the intent run only when the fragment is added and the activity is not finishing, which adds an isAdded check to the isActivityFinishing guard the response handler already applies to its toasts.

I considered relying purely on the broadcast to clear pdfDownloadId. But a broadcast can be missed, for example if the user removes the download from the notification or the receiver was gone at the moment it fired. A stale id would then block downloads forever. So the check for a running download queries the real status instead of trusting the field. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as running. Anything else clears the id and releases the receiver. A STATUS_SUCCESSFUL found this way is promoted to downloadedPdfId, just as if the broadcast had arrived.

On the click path, the existing fixture-match branch stays first, so before the deadline only the "Hang on!" toast appears, exactly as now. Next comes the running check, which shows "Contest pdf is already downloading..." and sends nothing. Then comes an attempt to reopen the previously downloaded file. Only if that fails does the old branch run and send request 47 with the progress bar. The reopen attempt asks getUriForDownloadedFile for downloadedPdfId. If DownloadManager no longer has the file it returns null, so I forget the id and fall through to a normal request. Reopening instead of downloading again is reasonable here because the download is only offered after the deadline, when the teams in a contest are probably fixed. The PDF should therefore not change between two taps on the same screen.

Response 47 keeps its structure: the error toast, the blank-URL toast and the offline toast with its wording stay as they are. Only the inline DownloadManager block is moved into a helper that queues the PDF. That helper checks for a running download once more before queuing. This covers the narrow case where two requests 47 were answered back to back, so the second one cannot enqueue a duplicate. It then shows the same "Contest pdf downloading..." toast and builds the request exactly as before, with the same description, title, "File" fallback, media scanning and VISIBLE_NOTIFY_COMPLETED visibility. The comments about the file name and the notification move with that code. The helper registers the receiver and stores the enqueue result. Because onReceive runs on the main thread, and this code does too, the broadcast cannot be handled before pdfDownloadId holds the new id.

Getting the DownloadManager now goes through a small helper next to getMatch. It returns null when the fragment has no activity, because the receiver path can run at moments when the old inline getActivity().getSystemService call would not have been safe. Every caller checks for a null manager before calling into it.

Here is the first example. After the deadline the user taps download, response 47 returns a URL ending in contest_12.pdf, and the user taps again while the notification still shows progress. Today that sends a second request 47 and enqueues a second copy. With the change, the second tap finds the status RUNNING and only shows "Contest pdf is already downloading...". When the download completes, the receiver sees the matching id, reads STATUS_SUCCESSFUL, toasts "Contest pdf downloaded" and opens contest_12.pdf. A third tap sends no request at all and opens the same file.

The second example is a download that fails partway through. Today the app shows nothing and a retry tap behaves like the first. With the change, the receiver reads STATUS_FAILED, toasts the failure message and clears pdfDownloadId. The next tap skips both new branches, since nothing is running and downloadedPdfId is still -1, and sends request 47 again. If the user instead removes the download from the system list and no broadcast ever arrives, the query finds no row, reads the status as -1, and the same tap path clears the stale id.

The rest of the fragment does not change. Team paging, reloadTeams, setLoading and the edit-name animation are untouched. The header comment and the onDestroy comment gain a sentence each, because they describe the download flow and what is released on destroy. onDestroy now also unregisters the receiver alongside cancelling editAnimator.

A test should pin down a few things. The receiver must ignore completion broadcasts whose id differs from pdfDownloadId. PENDING, RUNNING and PAUSED must block a second enqueue, while SUCCESSFUL, FAILED and a missing row must not. A successful download must make the next click open the file without sending request 47. A null from getUriForDownloadedFile must clear downloadedPdfId and fall back to a fresh request. The fixture-match click must still produce only the deadline toast.

@@ -5,7 +5,10 @@
  * otherwise, and an empty page caps pageLimit so further loadNextPage calls stop. isLoading,
  * reloadPending, currentPage and pageLimit are shared by the request and response paths, and
  * setLoading also adds or removes the adapter's loading row. A download click sends request 47,
- * whose response hands the file URL to the system DownloadManager.
+ * whose response hands the file URL to the system DownloadManager. The fragment then follows that
+ * download: clicks while it runs only show a toast, a finished PDF is opened, a failed one can be
+ * requested again, and a later click reopens the file already downloaded instead of fetching it
+ * again.
  */
 package app.contest.fragments;
 
@@ -13,8 +16,12 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +86,36 @@
      * dropped and the refresh runs instead.
      */
     private boolean reloadPending = false;
+    //endregion
+
+    //region ---------------------------Download Vars----------------------------------------------
+    /**
+     * Id DownloadManager gave the contest PDF that is still downloading, or -1 when none is. While
+     * it is set, a download click does not request the PDF again.
+     */
+    private long pdfDownloadId = -1;
+    /**
+     * Id of the contest PDF that finished downloading during this fragment's life, or -1. A
+     * download click opens that file instead of downloading it again, as long as DownloadManager
+     * still has it.
+     */
+    private long downloadedPdfId = -1;
+    /**
+     * Context the completion receiver is registered on, or null when it is not registered.
+     */
+    private Context downloadReceiverContext;
+    /**
+     * Receives DownloadManager's completion broadcast and ignores every download but
+     * pdfDownloadId.
+     */
+    private final BroadcastReceiver pdfDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pdfDownloadId) return;
+            onPdfDownloadFinished(id);
+        }
+    };
     //endregion
 
     //region ----------------------------Views-----------------------------------------------------
@@ -179,6 +216,9 @@
             editAnimator.cancel();
             editAnimator = null;
         }
+        // The completion receiver is registered on the application context, so it is released
+        // here too.
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
     //endregion
@@ -237,6 +277,12 @@
         // The match is held application-wide and can be null, so every caller here checks it
         // first.
         return MyApplication.getInstance().currentMatch;
+    }
+
+    private DownloadManager getDownloadManager() {
+        // The receiver can fire while the fragment has no activity, so null means nothing to do.
+        if (getActivity() == null) return null;
+        return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     //region ---------------------------------Api Methods------------------------------------------
@@ -292,6 +338,136 @@
                 teamsAdapter.notifyItemRemoved(prevSize);
             }
         }
+    }
+
+    //endregion
+
+    //region --------------------------------Download Methods------------------------------------
+
+    /**
+     * Queues the contest PDF unless one is still downloading, and starts listening for its
+     * completion. The file name is the URL's last path segment, so ".../contest_12.pdf" gives
+     * "contest_12.pdf". When there is no segment, "File" is used.
+     */
+    private void enqueuePdfDownload(String fileUrl) {
+        if (isPdfDownloadRunning()) {
+            showToast("Contest pdf is already downloading...");
+            return;
+        }
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) return;
+
+        showToast("Contest pdf downloading...");
+        Uri uri = Uri.parse(fileUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null)
+            fileName = "File";
+        request.setDescription("Downloading - " + fileName);
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        // The system notification stays visible during the download and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // onReceive runs on the main thread, so the broadcast cannot be handled before
+        // pdfDownloadId holds the id returned here.
+        registerDownloadReceiver();
+        pdfDownloadId = manager.enqueue(request);
+    }
+
+    /**
+     * True while pdfDownloadId is pending, running or paused. Any other state, including a row
+     * DownloadManager no longer has, clears pdfDownloadId so a missed broadcast never blocks the
+     * next download. A success noticed here is remembered like one seen by the receiver.
+     */
+    private boolean isPdfDownloadRunning() {
+        if (pdfDownloadId == -1) return false;
+        DownloadManager manager = getDownloadManager();
+        int status = manager == null ? -1 : getDownloadStatus(manager, pdfDownloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadedPdfId = pdfDownloadId;
+        }
+        pdfDownloadId = -1;
+        unregisterDownloadReceiver();
+        return false;
+    }
+
+    /**
+     * Called once for pdfDownloadId. A successful PDF is remembered and opened; a failed or
+     * removed one is forgotten so the next click requests it again.
+     */
+    private void onPdfDownloadFinished(long id) {
+        pdfDownloadId = -1;
+        unregisterDownloadReceiver();
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) return;
+
+        if (getDownloadStatus(manager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadedPdfId = id;
+            if (isAdded() && !isActivityFinishing()) {
+                showToast("Contest pdf downloaded");
+                openDownloadedPdf(manager, id);
+            }
+        } else if (isAdded() && !isActivityFinishing()) {
+            showToast("Contest pdf download failed. Please try again.");
+        }
+    }
+
+    /**
+     * Opens the PDF DownloadManager saved under downloadedPdfId. Returns false, and forgets the
+     * id, when DownloadManager no longer has that file.
+     */
+    private boolean openPreviousPdf() {
+        if (downloadedPdfId == -1) return false;
+        DownloadManager manager = getDownloadManager();
+        if (manager != null && openDownloadedPdf(manager, downloadedPdfId)) return true;
+        downloadedPdfId = -1;
+        return false;
+    }
+
+    private boolean openDownloadedPdf(DownloadManager manager, long id) {
+        // Null when the download did not succeed or was removed from DownloadManager.
+        Uri fileUri = manager.getUriForDownloadedFile(id);
+        if (fileUri == null) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open the contest pdf");
+        }
+        return true;
+    }
+
+    /**
+     * Returns DownloadManager's COLUMN_STATUS for the id, or -1 when there is no such row.
+     */
+    private int getDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiverContext != null || getActivity() == null) return;
+        downloadReceiverContext = getActivity().getApplicationContext();
+        downloadReceiverContext.registerReceiver(pdfDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiverContext == null) return;
+        downloadReceiverContext.unregisterReceiver(pdfDownloadReceiver);
+        downloadReceiverContext = null;
     }
 
     //endregion
@@ -322,7 +498,11 @@
             if (match.isFixtureMatch()) {
                 // Before the deadline no request is sent and only the toast is shown.
                 showToast("Hang on! You'll be able to download teams after the deadline.");
-            } else if (getMatch() != null) {
+            } else if (isPdfDownloadRunning()) {
+                // Only one download of the contest PDF runs at a time, so no request is sent.
+                showToast("Contest pdf is already downloading...");
+            } else if (!openPreviousPdf() && getMatch() != null) {
+                // Reached only when no PDF downloaded on this screen can be reopened.
                 WebRequestHelper helper = getWebRequestHelper();
                 if (helper != null) {
                     // The progress bar shown here is dismissed when response 47 arrives.
@@ -441,23 +621,7 @@
                             BaseActivity activity = (BaseActivity) getActivity();
                             activity.showToast("Oops your internet seems to be on power nap. Please check your internet settings");
                         } else {
-                            showToast("Contest pdf downloading...");
-                            DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                            Uri uri = Uri.parse(fileUrl);
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            // The file name is the URL's last path segment, so
-                            // ".../contest_12.pdf" gives "contest_12.pdf". When there is no
-                            // segment, "File" is used.
-                            String fileName = uri.getLastPathSegment();
-                            if (fileName == null)
-                                fileName = "File";
-                            request.setDescription("Downloading - " + fileName);
-                            request.setTitle(fileName);
-                            request.allowScanningByMediaScanner();
-                            // The system notification stays visible during the download and after
-                            // it completes.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            manager.enqueue(request);
+                            enqueuePdfDownload(fileUrl);
                         }
                     } else if (!isActivityFinishing())
                         showToast(data.getMessage());
